When the landing-angle taxi check runs out its per-stage tick budget while the vehicle is flying, landing or moving its gear, the failure text only describes the player and the boarding attempt. It should also report the vehicle's last known motion and gear state, so a stall can be diagnosed from the message.

The timeout check in `tick` fails once `++ticks - started` reaches 600. Its text covers client mode, slot, held item, rider, position and aim, followed by `clientBoarding` and `boardingStatus`. Those two strings are about boarding, and the client sends the boarding request only in stage 5. If a later stage stalls, the message gives the stage number and a lot of player detail, but nothing about the thing being waited for. That could be a climb that falls short, a vehicle that never touches down or a gear that stops halfway, and all three read much the same today.

The obvious shortcut is to read `craft` and its carried gear directly inside the message in `tick`. I don't want that. `tick` runs on the client thread, while the vehicle and its tiles belong to the server, so walking the carried tiles from there could collide with a server tick. `run` already executes on the integrated server thread, and `tick` blocks on its result. Taking the sample at the top of `run` and leaving it in a static string, as the existing status strings do, uses the same handover. I limit sampling to stages 7 to 12, where `craft` should already be set and the vehicle should still exist. Only gear accepted by `custom` is listed, since that is probably the only gear these stages move.

Take `ticks` at 999 and `started` at 400 in stage 7, with `initialY` 161.0 and the vehicle stuck at 161.5. The next call makes the difference 600, so the check throws. At present the text ends with the boarding strings. With the sample it goes on to `craftStage=7 dead=false y=161.5 climbTo=161.8`, then the vertical speed, hover, ground and stopped flags, and each custom gear's position, phase, target and start angle. A timeout in stage 2 ends with `not sampled`.

The sample is taken before the stage acts, so on a timeout it dates from the previous tick. After stage 12 it is no longer refreshed, which is why it carries its own stage number: an old sample can be recognised as old. The existing text keeps its order, the budget is unchanged, and the caller still gets the same boolean or exception from `tick`. The comment above the check speaks of both status strings and has to mention the third. I still need to confirm that `stopped` and `physicalStartAngle` are plain queries, since they are now called every tick in these stages. A forced stall in stage 7 and another in stage 9 would pin down the new text.

@@ -115,6 +115,11 @@
 	 */
 	private static String boardingStatus = "not sampled";
 	private static String clientBoarding = "not sampled";
+	/**
+	 * Vehicle motion and version-1 gear state, sampled by `run` in stages 7 to 12 for the same
+	 * timeout message; it names its own stage because later stages leave the last sample in place.
+	 */
+	private static String craftStatus = "not sampled";
 	private static Exception parkingFailure;
 	private static boolean complete;
 
@@ -213,8 +218,8 @@
 		if (complete) return true;
 		// Pre-increments `ticks`, so a stage fails on its 600th tick without advancing; the
 		// message dumps the client-side mode, slot, hand, rider, position and aim, plus both
-		// status strings.
-		need(++ticks - started < 600, "bounded queued lifecycle clientMode=" + mc.field_71442_b.func_178889_l() + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c + " held=" + mc.field_71439_g.func_184614_ca() + " riding=" + mc.field_71439_g.func_184187_bx() + " clientPos=" + mc.field_71439_g.func_174791_d() + " yaw/pitch=" + mc.field_71439_g.field_70177_z + "/" + mc.field_71439_g.field_70125_A + " " + clientBoarding + " " + boardingStatus);
+		// boarding status strings and the last vehicle sample.
+		need(++ticks - started < 600, "bounded queued lifecycle clientMode=" + mc.field_71442_b.func_178889_l() + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c + " held=" + mc.field_71439_g.func_184614_ca() + " riding=" + mc.field_71439_g.func_184187_bx() + " clientPos=" + mc.field_71439_g.func_174791_d() + " yaw/pitch=" + mc.field_71439_g.field_70177_z + "/" + mc.field_71439_g.field_70125_A + " " + clientBoarding + " " + boardingStatus + " " + craftStatus);
 		// Boarding is sent from the client only in stage 5 and only once.
 		if (stage == 5 && !clicked) {
 			final Entity view = mc.field_71441_e.func_73045_a(vehicleId);
@@ -312,6 +317,16 @@
 	 * from the final stage.
 	 */
 	private static boolean run(final WorldServer world, final EntityPlayerMP actor) throws Exception {
+		// Sampled here, on the server thread and before the stage acts, so the client thread never
+		// walks the carried tiles itself.
+		if (stage >= 7 && stage <= 12) {
+			final StringBuilder sample = new StringBuilder("craftStage=" + stage + " dead=" + craft.field_70128_L + " y=" + craft.field_70163_u + " climbTo=" + (initialY + .8) +
+				" motionY=" + craft.field_70181_x + " hover=" + craft.hover + " onGround=" + craft.field_70122_E + " stopped=" + craft.stopped());
+			for (final GearTileEntity gear : roots()) {
+				if (custom(gear)) sample.append(" gear@" + gear.func_174877_v() + " phase=" + gear.progress() + " target=" + gear.target() + " start=" + gear.physicalStartAngle());
+			}
+			craftStatus = sample.toString();
+		}
 		if (stage == 0) {
 			ArmEndpointLandingCaps.enable();
 			// Clears every position in the box from (-5, -6, -5) to (12, 10, 10), tile entities as
